The Yoga layout builders only offer a vertical call and a horizontal call. A screen that picks its orientation at run time, for example from the available width, has to branch and write the same configuration block in both arms, or store the block in a variable with its full function type. Please let callers pass the orientation as an argument in a single call, both on a component, where the new layout is returned, and on a layout wrapper, where it is appended to the children. Existing vLayout and hLayout calls must keep behaving exactly as they do today.

The orientation of a YogaLayout is currently encoded in the name of the function that builds it. On a layout wrapper, vLayout constructs YogaLayout(context = context, identifier = identifier), while hLayout constructs YogaLayout(context, false, identifier). Everything after that is the same in both: the block runs on the new layout, and the layout is then added to children. The only real difference is one constructor argument, yet a caller cannot supply it as a value.

That matters as soon as the orientation is a Boolean in the caller's hands. Suppose a wrapper wants a row when isWide is true and a column otherwise, with identifier 7. Today it has to write an if with hLayout(7) in one arm and vLayout(7) in the other, and repeat the block in each. The two copies can drift apart without the compiler noticing. Storing the block in a variable avoids the repetition, but then the caller has to spell out YogaLayout.(LayoutExtension<YogaLayoutParams>) -> Unit, which the builders otherwise infer.

I add an orientedLayout function for each of the two receivers. It takes isVertical first, then the same optional identifier and the same block as the existing builders. I give isVertical no default, because a caller who does not want to choose already has vLayout and hLayout. Adding an orientation parameter to those two functions instead would allow calls such as vLayout(isVertical = false), which contradict their own name.

On a component, orientedLayout simply returns the result of vLayout or hLayout with the identifier and block passed through. The header comment says that the component builders return the new layout for the caller to place, so this version returns a YogaLayout too. There is no further step to share on that side, and delegating means I do not touch how a component builds either orientation.

On a wrapper I turn the delegation around. Building, configuring and appending move into orientedLayout, and vLayout and hLayout become one-line calls with true and false. The reason is the ordering rule that the comment in vLayout states: the nested layout joins the parent's children only after its block has run. The code in hLayout follows the same rule without saying so. With a single body, the rule and its explanation live in one place and apply to all three entry points.

I keep the two constructor calls separate rather than passing isVertical straight through as the second argument. The vertical call leaves that argument to the constructor's default, which is probably true, but these lines do not prove it. An if expression that preserves both calls as they stand costs a few lines and removes any doubt about existing vertical layouts.

With concrete values, vLayout(3) on a wrapper today builds YogaLayout(context = context, identifier = 3), runs the block and appends the result. Afterwards it calls orientedLayout(true, 3, block), which takes the first branch and performs those same steps in the same order. The isWide case with identifier 7 becomes one call, orientedLayout(isVertical = !isWide, identifier = 7). When isWide is true, the second branch builds YogaLayout(context, false, 7), exactly what hLayout(7) gives today. An omitted identifier still arrives as null in both branches.

Two details need care. If a block throws, the exception leaves the function before children.add is reached, so a half-configured layout is still never appended. The other detail is overload resolution, since both receivers now have a function with the same name. The existing vLayout is already declared on both receivers in the same way, so the new pair should resolve just as it does; if a wrapper also turns out to be a component, Kotlin picks the more specific receiver. The signatures and the Unit result of the wrapper's vLayout and hLayout do not change, so their callers need no adjustment. The header comment needs a sentence about the new choice.

Tests should cover both values of isVertical on both receivers and compare each result with the matching vLayout or hLayout call, including the identifier. For a wrapper, I would also check inside the block that the new layout is not yet in children, and afterwards that it has been added exactly once, as the last child. A block that throws should leave children as they were. Running the same wrapper checks through vLayout and hLayout pins down that routing them through the shared body changes nothing for current callers.

@@ -2,6 +2,8 @@
  * Builds YogaLayout containers from a configuration block and maps ConstraintSize to the Yoga view
  * group's constraint params. On a component the new layout is returned for the caller to place. On
  * a layout wrapper it is appended to the wrapper's children instead and nothing is returned.
+ * vLayout and hLayout fix the orientation; orientedLayout takes it as an argument, for callers that
+ * only know it at run time.
  */
 package com.zaltavia.design.yoga
 
@@ -12,6 +14,19 @@
 import com.zaltavia.design.layouts.LayoutExtension
 import com.zaltavia.design.layouts.YogaLayout
 import com.zaltavia.design.layouts.yoga.YogaViewGroup
+
+fun BaseComponent<*>.orientedLayout(
+    isVertical: Boolean,
+    identifier: Int? = null,
+    block: YogaLayout.(LayoutExtension<YogaLayoutParams>) -> Unit
+): YogaLayout {
+    // Lets a caller choose the orientation at run time without writing the block twice.
+    return if (isVertical) {
+        vLayout(identifier, block)
+    } else {
+        hLayout(identifier, block)
+    }
+}
 
 fun BaseComponent<*>.vLayout(
     identifier: Int? = null,
@@ -36,28 +51,37 @@
         }
 }
 
+fun BaseLayoutWrapper<out ViewGroup>.orientedLayout(
+    isVertical: Boolean,
+    identifier: Int? = null,
+    block: YogaLayout.(LayoutExtension<YogaLayoutParams>) -> Unit
+) {
+    // The vertical case leaves the second constructor argument at its default.
+    val nestedLayout = if (isVertical) {
+        YogaLayout(context = context, identifier = identifier)
+    } else {
+        YogaLayout(context, false, identifier)
+    }
+    nestedLayout.apply {
+        block(this)
+    }
+    // Added after the block runs, so the nested layout is fully configured when it joins the
+    // parent's children.
+    children.add(nestedLayout)
+}
+
 fun BaseLayoutWrapper<out ViewGroup>.vLayout(
     identifier: Int?  = null,
     block: YogaLayout.(LayoutExtension<YogaLayoutParams>) -> Unit
 ) {
-    val nestedLayout = YogaLayout(context = context, identifier = identifier)
-        .apply {
-            block(this)
-        }
-    // Added after the block runs, so the nested layout is fully configured when it joins the
-    // parent's children.
-    children.add(nestedLayout)
+    orientedLayout(true, identifier, block)
 }
 
 fun BaseLayoutWrapper<out ViewGroup>.hLayout(
     identifier: Int? = null,
     block: YogaLayout.(LayoutExtension<YogaLayoutParams>) -> Unit
 ) {
-    val nestedLayout = YogaLayout(context, false, identifier)
-        .apply {
-            block(this)
-        }
-    children.add(nestedLayout)
+    orientedLayout(false, identifier, block)
 }
 
 fun ConstraintSize.toYogaConstraintParams(): YogaViewGroup.LayoutParams.YogaConstraintParams {
